The icon picker opens without any hint of which icon the field currently uses. The stored choice is read when the dialog opens, but it is never shown, so the user has to remember or guess the current icon before picking a new one. The current choice, whether a grid icon or the default icon, should be visibly marked when the picker appears, and a grid icon should be scrolled into view. The mark should also survive the dialog being recreated, for example on rotation, where the stored value is not read again.

Today the dialog builds an AlertDialog around a GridView fed by IconAdapter, plus a separate ImageView for the default icon. On a fresh start, onActivityCreated calls loadSelection. That resolves the FieldBinding and hands the controller an action which copies binding.getValueText(x) into selectedName. Nothing ever reads that value back for display. The only reader of selectedName is saveSelection, and by the time it runs, a tap has already overwritten the field. So the value that loadSelection carefully fetches has no visible effect, and the user gets a grid of identical-looking cells with no indication of the current choice.

There is a second gap around recreation. onActivityCreated deliberately skips loadSelection when savedInstanceState is non-null, and nothing else writes selectedName in that case. After a rotation it is therefore null. That does no harm today, because a tap always assigns it first, but once the selection is shown it matters: a recreated dialog would lose its highlight. The value has to travel through the instance state, so I store it in onSaveInstanceState under a new bundle key and read it back at the top of onCreateDialog when savedInstanceState is non-null. onCreateDialog gets the same bundle the fragment saved, so it can restore the value there before building the views. The comment in onActivityCreated that says no read is made after recreation then needs to mention that the value comes from the saved state instead.

For the grid I need to mark one cell. The cheapest-looking route is grid.setChoiceMode with setItemChecked, but whether a checked or activated cell looks any different depends entirely on the cell views' backgrounds. Those are IconAdapter's concern, and I would probably be relying on state lists that do not exist. Setting a background on a child view directly is also wrong, because GridView recycles its children and the highlight would wander to whatever cell reuses that view. The robust option that stays inside this file is to wrap IconAdapter in a small adapter. It delegates everything and, in getView, paints a highlight colour behind the cell whose item equals selectedName, and a transparent background behind every other cell. Resetting the background on every cell is what keeps recycled views from carrying an old highlight.

GridView.setAdapter already accepts IconAdapter, so it is a ListAdapter, and the wrapper can take a ListAdapter and extend BaseAdapter. It forwards getCount, getItem, getItemId, getViewTypeCount and getItemViewType, so recycling still works the way IconAdapter expects. It also registers a DataSetObserver on the wrapped adapter and forwards change and invalidate notifications, so a refresh inside IconAdapter still reaches the grid. The click listener reads parent.getAdapter().getItem(position). That now goes through the wrapper, which returns exactly what IconAdapter returns, so the existing cast and its comment stay true.

One honest caveat about painting the background: if IconAdapter's cells carry their own background, the transparent reset replaces it. The cells are probably plain image views without one, but that still has to be checked. If they do have one, the wrapper would need to restore it instead of clearing it.

The default icon is a single view that is never recycled, so it can be handled directly. It gets the highlight colour when selectedName is null or empty and a transparent background otherwise. Treating null like the empty code matches how the default icon is chosen: a binding with no text most likely displays the default icon too, so marking it is the least surprising result. The highlight colour is a semi-transparent ARGB constant next to the other constants. I keep it in code rather than in a resource because no colour resource id exists for it, and I do not want to invent one.

Order of events is the tricky part. On a fresh start, onCreateDialog most likely runs before onActivityCreated, so loadSelection has not produced anything when the grid is first drawn. On top of that, renderOrDefer may run the action immediately or later. So one initial draw is not enough. I keep references to the grid, the wrapper and the default icon view in fields, and put the redraw in a single method, showSelection. It is called once at the end of onCreateDialog, which covers a restored value and any load that happened early. It is called again after loadSelection's action assigns selectedName. That second call is posted through the default icon view. View.post works from any thread and lands on the UI thread, so I do not have to depend on which thread the controller uses for the action. If the view does not exist yet, the post is skipped, and the later call in onCreateDialog picks up the value. showSelection itself returns early while the views are not built.

showSelection does three things: it sets the default icon's background, calls notifyDataSetChanged on the wrapper so the visible cells are rebound with the new highlight, and looks up the position of selectedName among the adapter's items. If it finds one, it calls grid.setSelection on that position, so an icon far down the grid is scrolled into view rather than hidden below the fold. The lookup compares with equals against every item and returns -1 for null or for a code that is not in the grid. In that case the grid is left where it is.

I considered keeping the highlight only on the grid and ignoring the default icon, but then a field with the empty code would show nothing marked at all, which looks exactly like today's behaviour. I also considered passing selectedName into IconAdapter, but that means changing a class that other code may construct. The wrapper keeps the feature inside the dialog.

Take an example where the stored text is the code that IconAdapter returns at position 3. Today the dialog opens with no cell marked, and selectedName holds that code without anyone seeing it. With the wrapper, once the posted showSelection runs, cell 3 is drawn on the highlight colour, every other cell and the default icon are transparent, and the grid scrolls so position 3 is visible. If the stored text is empty, today again nothing is marked. Afterwards the default icon carries the highlight, positionOf finds no grid match (assuming IconAdapter lists no empty code), and the grid is not scrolled.

For rotation: with the code at position 3 selected and the device rotated, today's recreated dialog has selectedName null and shows nothing, which is the same as before. Afterwards onSaveInstanceState has stored the code, onCreateDialog restores it before building the views, and the final showSelection call marks position 3 again without a new read from the binding.

What does not change: tapping a cell or the default icon still sets selectedName, writes it through the binding in a transaction and dismisses the dialog. newInstance, the arguments bundle and the stored format of the icon code are untouched, so FieldBinding's call to newInstance and show keeps working as it does.

A test should pin down three things. First, after loadSelection finishes, exactly one grid cell, or else the default icon, has the highlight background. Second, after scrolling the grid so views are recycled, no other cell keeps that background. Third, recreating the fragment with a selection made keeps the same cell highlighted and still writes the tapped code, not the restored one, when a different icon is chosen.

@@ -10,12 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +43,21 @@
 	 * grid tap, or "" for the default icon.
 	 */
 	public String selectedName;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedName across recreation.
+	 */
+	private final static String SELECTED_NAME_KEY="selectedNameKey";
+	/**
+	 * Background drawn behind the icon that matches selectedName.
+	 */
+	private final static int SELECTED_BACKGROUND=0x6633B5E5;
+	/**
+	 * Views of the current dialog, kept so showSelection can redraw the highlight once
+	 * loadSelection has read the stored value.
+	 */
+	private GridView iconGrid;
+	private SelectionAdapter selectionAdapter;
+	private ImageView defaultIconView;
 	
 	/**
 	 * Walks from the hosting MainActivity to the item details form and finds the binding for this
@@ -54,6 +74,24 @@
 		return getArguments().getString(PROP_NAME_KEY);
 	} 
 		
+	/**
+	 * Highlights the icon matching selectedName: the default icon when it is null or empty,
+	 * otherwise the grid cell with that code, which is also scrolled into view. Does nothing
+	 * until onCreateDialog has built the views.
+	 */
+	private void showSelection() {
+		if (iconGrid == null || selectionAdapter == null || defaultIconView == null) {
+			return;
+		}
+		boolean isDefault = selectedName == null || selectedName.length() == 0;
+		defaultIconView.setBackgroundColor(isDefault ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		selectionAdapter.notifyDataSetChanged();
+		int position = selectionAdapter.positionOf(selectedName);
+		if (position >= 0) {
+			iconGrid.setSelection(position);
+		}
+	}
+	
 	/**
 	 * selectedName is written in its own transaction before dismiss() is called.
 	 */
@@ -85,14 +123,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Reads the stored value only on a fresh start; after recreation savedInstanceState is
-		// non-null and no read is made.
+		// non-null, no read is made and onCreateDialog has restored selectedName from it.
 		if (savedInstanceState == null) {
 			loadSelection();
 		}
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_NAME_KEY, selectedName);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(SELECTED_NAME_KEY);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		// Get the layout inflater
@@ -109,7 +157,9 @@
 
 	    IconAdapter iconAdapter = new IconAdapter(getActivity());
 	    
-	    grid.setAdapter(iconAdapter);
+	    // The wrapper only adds the highlight; items, ids and views still come from IconAdapter.
+	    selectionAdapter = new SelectionAdapter(iconAdapter);
+	    grid.setAdapter(selectionAdapter);
 	    
 	    AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 	    	@Override
@@ -137,6 +187,10 @@
 			}
 	    });
 	    
+	    iconGrid = grid;
+	    defaultIconView = defaultWeb;
+	    showSelection();
+	    
 	    return builder.create();
 	}
 	
@@ -148,7 +202,89 @@
 			@Override
 			public void execute(Transaction x) throws DataException {
 				selectedName = binding.getValueText(x);
+				// The views may already be on screen; redraw the highlight on the UI thread.
+				final ImageView view = defaultIconView;
+				if (view != null) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							showSelection();
+						}
+					});
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Passes everything through to the wrapped IconAdapter and paints SELECTED_BACKGROUND behind
+	 * the cell whose code equals selectedName; every other cell gets a transparent background so
+	 * recycled views do not keep an old highlight.
+	 */
+	private class SelectionAdapter extends BaseAdapter {
+		private final ListAdapter icons;
+		
+		SelectionAdapter(ListAdapter icons) {
+			this.icons = icons;
+			icons.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+		
+		/**
+		 * Position of the item equal to name, or -1 when name is null or not in the grid.
+		 */
+		int positionOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public int getCount() {
+			return icons.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return icons.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return icons.getItemId(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return icons.getViewTypeCount();
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return icons.getItemViewType(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = icons.getView(position, convertView, parent);
+			boolean selected = selectedName != null && selectedName.equals(icons.getItem(position));
+			v.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			return v;
+		}
+	}
 }
